When the career-progression screen is opened without a connection, it only says there is no network. If the user then turns on data or Wi-Fi and comes back, nothing happens and the stats stay missing until something asks for them again. The same goes for a load that fails because the connection drops midway.

Returning to the screen with a working connection should load the stats that could not be fetched. Returning while still offline should stay quiet, a load that failed while online should not repeat by itself, and issue reports must never be resent automatically.

When `careerProgression()` runs offline, it calls `view?.onNoNetwork()` and returns. Nothing records that a load was wanted, and `onViewResume()` has an empty body, so coming back to the screen with a connection has no effect in this presenter. The user has done what the no-network message asks for and still sees no stats. A load that starts online and then loses the connection ends the same way: `onError` hides the progress, handles the exception, and the wish to load is forgotten.

The presenter already gets the two signals it needs. It asks `NetworkManager.isNetworkAvailable(context)` before a load, and it has a resume hook with nothing in it. What is missing is one piece of state between them, so I add a private boolean, `loadWaitingForNetwork`. It is set when a load is refused offline, and `onViewResume()` calls `careerProgression()` again if the flag is set and the network is back.

Simply reloading on every resume would need no state, but it would fetch again and flash the progress each time the user returns from another screen, even with good stats displayed. Listening for connectivity changes would react sooner, but it brings registration and unregistration into a class that has neither. Somebody who leaves to switch the network on normally passes through a resume on the way back, so the existing hook covers the usual case.

For failures in `onError`, I set the flag only if the network is unavailable at that moment. Marking every failure would be risky: if handling an error opens another screen or a dialog activity, closing it could trigger a resume, a new request, the same error, and so on. A server error on a connected device therefore leaves the flag false and is shown once, as today. The check is a heuristic, because a connection that drops and recovers before `onError` runs counts as an ordinary failure. I accept that, since the outcome is then what the user gets now.

The flag has to be cleared as soon as a request starts, not when it finishes. Otherwise a second resume during a slow request would start another one. `onViewDestroy()` clears it too, because a closed screen has nothing left to reload. The resume hook checks the network itself instead of relying on the check inside `careerProgression()`; without that, each offline resume would call `onNoNetwork()` again and repeat the message.

Take a user who opens the screen offline, enables Wi-Fi and returns. Today the first call gives `onNoNetwork()` and the resume does nothing. With the flag, the first call gives `onNoNetwork()` and leaves `loadWaitingForNetwork` true, and the resume then calls `careerProgression()`, which sets the flag to false, shows progress and sends one request. If the user returns still offline, the resume makes no view call and the flag stays true for the next time. If the first load starts online, the flag is false and a resume does nothing, as now.

Issue reports stay out of this on purpose. Loading stats again is harmless, but sending a message later, perhaps after the user has changed their mind, is not, so I state that limit next to the flag. The constructor keeps its two parameters, so the dependency-injection module that builds the presenter with a context and the interactor needs no change. It still has to be checked that the screen forwards its resume event, and that it does not also call `careerProgression()` right after doing so, which would produce two requests.

A test should pin down that an offline load followed by an online resume makes exactly one interactor call, and that a further resume makes none. It should also cover an offline resume producing no second `onNoNetwork()`, an error while connected not being retried, an error while disconnected being retried once the network returns, and a destroy in between cancelling the reload.

@@ -4,7 +4,8 @@
  * non-null result straight to the view or reports no data. Issue reports use the same interactor
  * and callback type, reacting only to onIssueReported and onError. Each callback reads the view
  * reference from setView when it fires, so callbacks that arrive with no view set do nothing
- * visible.
+ * visible. A stats load that was refused or failed while the device was offline is started again
+ * from onViewResume once there is a network; issue reports are never repeated that way.
  */
 package `in`.zelo.propertymanagement.ui.presenter.cem
 
@@ -26,6 +27,12 @@
     private var view: CareerProgressionView? = null
 
     /**
+     * True while a stats load is still owed to the user because the device was offline. Only stats
+     * loads set it: sending an issue report again is left to the user.
+     */
+    private var loadWaitingForNetwork = false
+
+    /**
      * Injection requires the application context to be ZeloPropertyManagementApplication.
      */
     init {
@@ -44,21 +51,31 @@
 
     }
 
+    /**
+     * Repeats a stats load that the missing network prevented. While the device is still offline
+     * this stays silent, so the no-network message is not shown again on every resume.
+     */
     override fun onViewResume() {
-
+        if (loadWaitingForNetwork && NetworkManager.isNetworkAvailable(context)) {
+            careerProgression()
+        }
     }
 
     override fun onViewDestroy() {
-
+        // A closed screen has nothing left to reload.
+        loadWaitingForNetwork = false
     }
 
     override fun careerProgression() {
-        // Offline devices get onNoNetwork and no request is made; progress is shown only once a
-        // request actually starts.
+        // Offline devices get onNoNetwork and no request is made until the view resumes with a
+        // network or asks again; progress is shown only once a request actually starts.
         if (!NetworkManager.isNetworkAvailable(context)) {
+            loadWaitingForNetwork = true
             view?.onNoNetwork()
             return
         }
+        // Cleared at the start, so that a resume during this request does not send a second one.
+        loadWaitingForNetwork = false
         view?.showProgress()
         careerProgression.careerProgression(object : CareerProgression.Callback {
             override fun onIssueReported() {}
@@ -75,6 +92,11 @@
             override fun onError(e: Exception) {
                 try {
                     view?.hideProgress()
+                    // Only a lost connection earns a reload on resume; a failure while online
+                    // would probably just repeat itself.
+                    if (!NetworkManager.isNetworkAvailable(context)) {
+                        loadWaitingForNetwork = true
+                    }
                     // Unhandled exceptions show their message on the view, and a failure inside
                     // this handling is reported to Analytics and logged instead.
                     if (!ExceptionHandler(view?.getActivityContext(), e).handle())
